The kill switch alert is meant to appear once per alert id, but its id is also used up when nobody could have read the alert. This happens when the activity is already finishing or destroyed, and when the alert has neither title nor message. An alert without an id also wipes the remembered id, so one the user has already seen comes back. Only alerts that really reached the user should count as shown. Alerts that cannot be seen should be passed over without a popup and stay available for later. Blocking the app must behave as it does today.

The promise here is that an alert is shown once per alert id, and the only memory behind it is one string in shared preferences. So the moment that string is written decides what "shown" means. At present showAlertOnce writes it before the popup is even built: it compares the id, calls putString with it, and only then constructs the popup and calls show. The stored value therefore records that the code meant to show an alert, not that one appeared.

That gap matters in the first case, an activity that is going away. disablementCheck passes any non-null alert on without asking what state the activity is in. WelcomeActivity hands itself in as the activity, and a kill switch config is probably fetched asynchronously, so it can arrive after the user has left the screen or while it is being recreated. If the activity is destroyed, show most likely fails on a dead window, and if it is finishing, the popup disappears with it. Either way the id has already been handed to the preferences, and the next launch treats the alert as read.

The second case is an alert object with nothing in it. The present condition only asks whether the alert is null, so one with a null title and a null message still produces a popup with an OK button and no words. It also burns its id. If the text is later filled in under the same id, the people who saw the empty box never see the real message, which is the opposite of what whoever corrects the config would expect.

The third case is subtler. An alert with a null id is deliberately shown every time, and a comment says so. But the code then calls putString with that null, and in SharedPreferences.Editor a null value means the key is removed. An alert that cannot be remembered itself therefore erases the memory of the one before it. The existing comment accepts that A, B, A shows A twice because only the last id is kept, but an alert with no id has nothing to put in its place, so the loss buys nothing.

Two sequences make this concrete. Say the id "a7" arrives with a title and a message while isDestroyed returns true. Today "a7" goes into the preferences, show runs against the dead activity, and the next call with a live activity finds "a7" equal to the stored value and returns. With the change the first call stops before showAlertOnce, nothing is stored, and the next call shows the popup and then stores "a7". For the other sequence, "a7" is shown, then an alert with a null id, then "a7" again. Today the middle step removes the key, so the third call reads null and shows "a7" a second time. Afterwards the middle step leaves "a7" alone and the third call returns early.

I put the two "can anyone see this" questions into the condition in disablementCheck, next to the null check, because they decide whether there is an alert to handle at all. showAlertOnce then keeps its narrower concern, the id. Inside it I move the write below show and make it depend on the id being non-null. Reordering alone would not be enough: an empty popup shows without any error, and a finishing activity may still accept a popup for a moment, so both would still be recorded.

I considered recording the id only when the user presses the button. That is stricter, but it would bring an alert back whenever it goes away by any other route, and it changes what happens for alerts that work properly today. Writing after show returns is the smaller step and fits the word "shown". The cost is that an alert whose popup throws for some unforeseen reason is tried again next time instead of being silently dropped; with destroyed activities filtered out first, I accept that.

For the text check, a title alone or a message alone is enough, since either gives the user something to read. Whitespace counts as nothing, which TextUtils.getTrimmedLength answers once null is ruled out. For the activity I need both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without ever finishing. isDestroyed needs API level 17, so the minimum SDK has to be at least that; it probably is, but it should be checked.

The blocking branch stays exactly as it is. It is decided first and returns before the alert is read, and a block with poor text must still block, so neither new condition belongs there. The visible differences for a caller are confined to alerts: no popup for an empty one or for an activity on its way out, and no repeat caused by an alert without an id. The preference file and its key keep their names and meaning, so ids already stored on devices go on working.

Tests should pin the stored value as well as the popup. A finishing and a destroyed activity should each leave the preferences untouched and let a later call show the alert. An alert with null or whitespace-only title and message should do nothing, while a title by itself should show and be stored. An alert without an id should show on every call and leave an earlier id in place. The ordinary case, the same id twice on a live activity, should still show once. The comments that describe when the id is saved also have to change, since the old wording would no longer be true.

@@ -2,13 +2,15 @@
  * Decides which kill switch message an activity shows. An enabled block-app setting wins and
  * returns before the alert is looked at, so one call never shows both. The blocking popup and the
  * activity it was built for stay in static fields across calls. The id of the last shown alert
- * stays in private shared preferences.
+ * stays in private shared preferences. An alert without text, an alert without an id and an
+ * activity that is going away all leave that stored id as it was.
  */
 package com.selravik.kompis.base.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.selravik.kompis.base.R;
 import com.selravik.kompis.base.config.model.BlockApp;
@@ -19,7 +21,7 @@
 
 /**
  * Shows the messages of the kill switch: a popup that blocks the app, or else an alert that is shown
- * once per alert id.
+ * once per alert id. An alert counts as shown only after its popup was put on screen.
  */
 public final class BlockingMessageHelper {
 
@@ -34,6 +36,13 @@
     private BlockingMessageHelper() {
     }
 
+    /**
+     * Shows the blocking popup if the config asks for it, or else the alert of the config.
+     * <p>
+     * An alert that nobody could read is passed over: one with neither title nor message, or one
+     * for an activity that is finishing or destroyed. It is not remembered as shown, so a later
+     * call can still show it.
+     */
     public static void disablementCheck(final Activity activity, final KillSwitchConfig config) {
         final BlockApp blockApp = config.getBlockApp();
         if (blockApp != null && blockApp.isEnabled()) {
@@ -41,7 +50,8 @@
             return;
         }
         final ConfigAlert alert = config.getAlertDetails();
-        if (alert != null) {
+        // Checked before the alert id is looked at, so an alert nobody could see keeps its turn.
+        if (alert != null && hasText(alert) && canHostPopUp(activity)) {
             showAlertOnce(activity, alert);
         }
     }
@@ -81,15 +91,37 @@
 
     private static void showAlertOnce(final Activity activity, final ConfigAlert alert) {
         final SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String alertId = alert.getId();
         // An alert with a null id never matches the stored value, so it is shown on every call.
-        if (alert.getId() != null && alert.getId().equals(preferences.getString(SHOWN_ALERT_ID, null))) {
+        if (alertId != null && alertId.equals(preferences.getString(SHOWN_ALERT_ID, null))) {
             return;
         }
-        // Only the last id is kept: alerts A, then B, then A again show A twice. The id is saved
-        // before the popup is built.
-        preferences.edit().putString(SHOWN_ALERT_ID, alert.getId()).apply();
         new CustomPopUp.CustomPopUpBuilder(activity, activity.getString(R.string.ok), alert.getTitle())
                 .setBodyText(alert.getMessage())
                 .build().show();
+        // Only the last id is kept: alerts A, then B, then A again show A twice. The id is saved
+        // after the popup is shown. A null id is not saved, because putting null would remove the
+        // id of the alert shown before.
+        if (alertId != null) {
+            preferences.edit().putString(SHOWN_ALERT_ID, alertId).apply();
+        }
+    }
+
+    /**
+     * A title or a message alone is enough; only an alert with neither has nothing to read.
+     */
+    private static boolean hasText(final ConfigAlert alert) {
+        return !isBlank(alert.getTitle()) || !isBlank(alert.getMessage());
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * An activity that is recreated gets destroyed without finishing, so both states are checked.
+     */
+    private static boolean canHostPopUp(final Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
